The falling-flowers card assumes it always receives at least five usable leaf bitmaps. Building leaves picks a random index from 0 to 4 of the supplied list. If the list is shorter, empty, null, or holds null or recycled bitmaps in those slots, the view crashes while it is being constructed. It can also crash later, when recording restarts the leaves. The view should instead build its leaves from whichever of those first five entries are usable. With none usable, it should show the card without leaves. Callers that pass five good bitmaps must see exactly the same result as today.

Today `init` builds 50 leaves with `flowerBitmaps.get(random.nextInt(5))`. The only requirement is written in the javadoc: "that list needs at least five entries." Nothing enforces it. `init` runs from the constructor and again on the first recorded frame in `onDraw`, so a bad list fails at either point. The flower list is the caller's business. One caller passes the result of scaling a set of drawable ids, and its length depends on how many ids that set holds. This view should not silently require a fixed count.

Take an example list of three bitmaps. Each of the 50 draws has a two in five chance of picking index 3 or 4. `get` then throws `IndexOutOfBoundsException`, so the constructor almost certainly fails. An empty list fails on the first draw. A null list reference fails with a `NullPointerException` on the first `get`. A null or recycled bitmap inside the first five slots gets past `init`. It is probably drawn later by the leaf's `drawLeaf`, and drawing it there would fail in the middle of a preview or a recording.

My fix collects the usable sources once per `init` call. These are the non-null, non-recycled bitmaps among the first five entries, kept in list order. Each leaf then draws from that collection with `random.nextInt(leafSources.size())`. If the collection is empty, `init` stops after decoding the text. The leaf list is already cleared at that point, so the card is built with no leaves. The `get_bitmap` loop over `bottomtleafList` does nothing for an empty list, so the second pose shows the two flowers without any leaves.

I keep the window at the first five entries rather than widening it to the whole list. The rule of drawing from the first five is what callers get today, and using more entries would change the look for callers whose lists are longer. The limit becomes a named constant so the rule is stated once, next to the list. The 50-leaf count and the hue stepping stay as they are. When nothing is usable, `hueOffset` simply does not advance, and nothing else reads it.

Preserving today's output for valid input is the main constraint. Take an example list of five non-null bitmaps. The collected list is those same five in the same order, and `random.nextInt(5)` is called exactly as before. The random sequence, the chosen bitmaps and the leaves are therefore identical. Longer lists behave the same way, because only the first five entries are looked at.

For the null list reference, the constructor stores an empty list in its place, and `init` then shows no leaves. A non-null list is stored as the same reference as before, so anything that reads the public `flowerBitmaps` field afterwards sees what it sees today. The existing calls pass freshly built `ArrayList`s and compile unchanged.

Two comments describe the old assumption and need mending. The class header says the card has 50 falling leaves, which is no longer true when no usable bitmap is supplied. The `init` javadoc says the list "needs at least five entries", which is the opposite of what the code will do. Both will describe the new rule.

A test should pin down several cases. Five distinct bitmaps with a seeded `random` should give the same leaf bitmaps as before. Three bitmaps should construct without error, with every leaf using one of the three. An empty list, a null list and a list of five nulls should each give an empty `bottomtleafList` and still render frames through `get_bitmap` in both poses. A list whose first five slots mix nulls and recycled bitmaps with one good bitmap should give 50 leaves, all using that bitmap. One more case should call `setsavetrue13` so that `init` runs a second time, and check that it behaves the same as the first.

@@ -2,7 +2,8 @@
  * Produces the frames of an animated square card and, once recording is switched on, feeds each
  * frame to a ScreenRecorder2 to build a video. get_bitmap composes each frame from the background,
  * an optional overlay, a text bitmap drifting diagonally, two bottom-corner flowers that alternate
- * between two poses, and 50 falling leaves shown only in the second pose. onDraw previews
+ * between two poses, and 50 falling leaves shown only in the second pose. The leaves are left
+ * out when none of the first five flowerBitmaps is usable. onDraw previews
  * endlessly until setsavetrue13 creates the recorder. It then captures 270 frames and reports
  * progress and the finished file to the context, which must implement Interfaceclass.
  */
@@ -43,6 +44,8 @@
     public int cycleCount;
     public int count;
     public ArrayList<Bitmap> flowerBitmaps;
+    /** Leaves are drawn only from the first this-many entries of flowerBitmaps. */
+    private static final int LEAF_SOURCE_LIMIT = 5;
     /**
      * Order matters: get_bitmap puts 0 and 1 at the bottom right and 2 and 3 at the bottom left.
      * It uses 0 and 2 in the first pose and 1 and 3 in the second.
@@ -64,7 +67,7 @@
         this.context = context;
         this.background = bitmap;
         this.size = size;
-        this.flowerBitmaps = flowerBitmaps;
+        this.flowerBitmaps = flowerBitmaps != null ? flowerBitmaps : new ArrayList<Bitmap>();
         this.paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         file = new File(Constants.birthday_creation, Constants.getVideoName());
@@ -74,7 +77,8 @@
     /**
      * Resets the text start point and the leaf list, then scales each flower to a third of size,
      * so size 900 gives 300×300 flowers and a text start of (225, 450). It then builds 50 leaves
-     * from the first five flowerBitmaps, so that list needs at least five entries.
+     * from the usable bitmaps among the first five flowerBitmaps. A shorter list is fine, and
+     * when none of those entries is usable no leaves are built.
      */
     private void init() {
         bottomtleafList.clear();
@@ -86,14 +90,35 @@
             scaledFlowers.add(Bitmap.createScaledBitmap(originalBitmap, size / 3, size / 3, true));
         }
         text = BitmapFactory.decodeResource(getResources(), R.drawable.bd_flower_text);
+        ArrayList<Bitmap> leafSources = collectLeafSources();
+        if (leafSources.isEmpty()) {
+            // nothing usable to build leaves from, so the card shows only the flowers
+            return;
+        }
         for (int i = 0; i < 50; i++) {
             ColorMatrix cm = new ColorMatrix();
             ColorMatrixColorFilter filter = GraphicsHelper.createHueFilter(cm, hueOffset, cm);
             Paint paint = GraphicsHelper.createFilteredPaint(filter);
-            bottomtleafList.add(new Allphotoframes_BottomBubble2(flowerBitmaps.get(random.nextInt(5)), size, size));
+            bottomtleafList.add(new Allphotoframes_BottomBubble2(leafSources.get(random.nextInt(leafSources.size())), size, size));
             paints.add(paint);
             hueOffset += 100;
         }
+    }
+
+    /**
+     * Returns, in list order, the non-null and not recycled bitmaps among the first
+     * LEAF_SOURCE_LIMIT entries of flowerBitmaps. Five good entries give those same five.
+     */
+    private ArrayList<Bitmap> collectLeafSources() {
+        ArrayList<Bitmap> sources = new ArrayList<>();
+        int limit = Math.min(LEAF_SOURCE_LIMIT, flowerBitmaps.size());
+        for (int i = 0; i < limit; i++) {
+            Bitmap candidate = flowerBitmaps.get(i);
+            if (candidate != null && !candidate.isRecycled()) {
+                sources.add(candidate);
+            }
+        }
+        return sources;
     }
 
     public Bitmap background;
